Let the user scroll the list by dragging from the pinned header. Today every touch that starts on the header is kept away from the list until the finger lifts. A vertical drag that begins there moves nothing, and if it ends while still over the header it opens or closes the group. The header covers the top of the list whenever a group is pinned, so that strip feels dead. A vertical drag from it should scroll and fling like a drag on any row, without toggling the group. A plain tap must still open or close the group.

The pinned header is only drawn over the list, so the list itself has to decide what a touch on it means. At the moment `onInterceptTouchEvent` claims any `ACTION_DOWN` whose y is at or above the header's bottom edge and sets `headerTouched`. From then on `onTouchEvent` answers true for every event of that gesture without calling `super.onTouchEvent`. The flag clears on `ACTION_UP` or `ACTION_CANCEL`, so the scrolling code in the superclass never learns that a finger is down.

That has two visible results. A drag that starts on the header and leaves it does nothing at all, because the final up lies below the header and the moves are swallowed. A drag that starts and ends inside the header counts as a tap, because the only thing checked on `ACTION_UP` is where the finger lifts, not how far it has travelled.

Take a header whose bottom is at 96 and a touch slop of 16. A finger goes down at y 40, moves to 300 and lifts. Under the present lines the down sets the flag, the move returns true with no effect, and the up fails the test 300 <= 96, so the list stays put. If the finger stops at 90 instead, 90 <= 96 holds and `toggleHeaderGroup` runs, although the user has dragged 50 pixels and most likely wanted to scroll.

What is missing is a moment at which the gesture stops being a possible tap and becomes a drag. The platform already has a measure for that, the scaled touch slop from `ViewConfiguration`, and the list uses the same idea for its own rows. I want the header touch to stay undecided until the vertical distance from the down passes the slop, and then to belong to the list for good.

Handing over only the current move is not enough. The superclass works out a scroll from the position of its own down event, and it has not had one for this gesture. So I keep a copy of the down event, made with `MotionEvent.obtain` because the framework reuses the one it passes in. When the drag is recognised I give that copy to `super.onTouchEvent` first and the current move straight after it. The list then sees an ordinary gesture that began at y 40, and later moves and the up reach it directly, which is also what gives the user a fling at the end.

I considered passing every event to the superclass from the start and toggling on the side. That would let the list treat a tap on the header as a tap on whichever row lies underneath it, with a pressed highlight and possibly a click on a contact the user cannot see. I also considered calling `smoothScrollBy` from the moves myself, but that would mean rebuilding velocity tracking and edge effects that the list already has. Replaying the down keeps all of that in one place.

The stored event can also take over the job of the boolean. While it is non-null, the header owns the gesture; when it is null, the list does. With a single field there is no way for a flag to say "touched" while the event is missing. The event has to be recycled on every way out: on up, on cancel, and after it has been replayed. A down can pass through both `onInterceptTouchEvent` and `onTouchEvent`, so starting a header touch first releases whatever copy is already held.

The comparison with the slop needs some care. As far as I know, the list compares whole pixels, and it starts to scroll only when the distance is greater than the slop. If I compared floats, a move from 40.0 to 56.5 would give 16.5 and pass my check, while the list would see 56 minus 40, which is 16, and not scroll yet. If the finger lifted just then, the list would take it for a click on the covered row. I therefore cast both positions to int before subtracting and use the same strict comparison, so the list is never handed a gesture it still regards as a tap.

With the new lines, the move to 300 gives a distance of 260, more than 16, so the down at 40 and the move go to the list and it scrolls. The drag that ends at 90 gives 50 and scrolls too, with no toggle on the up, because the stored event is gone by then. A finger that goes down at 40, drifts to 50 and lifts has moved only 10, stays with the header, and toggles the group as it does today.

Only vertical movement decides. A sideways wobble within the header still ends as a tap if the finger lifts over it, which matches the present behaviour and suits a list that scrolls in one direction. A cancelled touch still toggles nothing. Once the gesture has been handed over, it does not return to the header, even if the finger comes back to where it started; a row behaves the same way once scrolling has begun.

The contact screens only pass in a header view and an adapter, and neither of those calls changes meaning. They get the scrolling without doing anything, so I see no reason for a switch to turn it on. The class comment currently mentions only the tap, so it should mention the drag as well.

A test should send synthetic events to a list with a pinned header. A down and up within the slop must toggle the group exactly once. A down followed by a move past the slop must change the scroll position and leave the group's expanded state alone, both when the up lands inside the header and when it lands below it. A distance exactly equal to the slop should still count as a tap, and a cancel should leave the next gesture unaffected.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -12,7 +13,8 @@
  * Expandable list whose top group stays pinned: while the rows of an expanded group scroll by, a
  * copy of its group row (the header view) is drawn at the top; the next group row pushes it up.
  * The adapter, a {@link HeaderAdapter}, says for the first visible row which of the three
- * states applies and fills the header. A tap on the pinned header opens or closes its group.
+ * states applies and fills the header. A tap on the pinned header opens or closes its group; a
+ * vertical drag that starts on it scrolls the list, as a drag on any row does.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -40,7 +42,9 @@
     private int headerHeight;
     private int headerGroup = -1;
     private HeaderAdapter headerAdapter;
-    private boolean headerTouched;
+    /** Copy of the touch down on the header while the header owns the gesture, otherwise null. */
+    private MotionEvent headerDownEvent;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -134,8 +138,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (headerVisible && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() <= headerView.getBottom()) {
-            headerTouched = true;
+        if (isHeaderDown(ev)) {
+            startHeaderTouch(ev);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -143,14 +147,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerTouched || (headerVisible && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() <= headerView.getBottom())) {
-            headerTouched = ev.getActionMasked() != MotionEvent.ACTION_UP && ev.getActionMasked() != MotionEvent.ACTION_CANCEL;
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && headerVisible && ev.getY() <= headerView.getBottom()) {
-                toggleHeaderGroup();
-            }
+        if (isHeaderDown(ev)) {
+            startHeaderTouch(ev);
             return true;
         }
-        return super.onTouchEvent(ev);
+        if (headerDownEvent == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isHeaderDrag(ev)) {
+                    return scrollFromHeader(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endHeaderTouch();
+                if (headerVisible && ev.getY() <= headerView.getBottom()) {
+                    toggleHeaderGroup();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isHeaderDown(MotionEvent ev) {
+        return headerVisible && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() <= headerView.getBottom();
+    }
+
+    private void startHeaderTouch(MotionEvent down) {
+        endHeaderTouch();
+        headerDownEvent = MotionEvent.obtain(down);
+    }
+
+    private void endHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    /**
+     * Whether the finger has left the tap range vertically. Compares whole pixels, as the list
+     * does, so that the list never takes the gesture for a click on the row under the header.
+     */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        return Math.abs((int) ev.getY() - (int) headerDownEvent.getY()) > touchSlop;
+    }
+
+    /**
+     * Hands the gesture over to the list: replays the touch down it has missed, then the move.
+     */
+    private boolean scrollFromHeader(MotionEvent move) {
+        super.onTouchEvent(headerDownEvent);
+        endHeaderTouch();
+        return super.onTouchEvent(move);
     }
 
     /**
